Players can buy tickets and see pots, winners and entrants, but the plugin never tells anyone when the next drawing happens. The reminder message only says "daily drawings", the week and month draw days are buried in config.yml as raw day numbers, and the plugin already has a countdown formatter that nothing uses. Add a `/lottery time` command, for both players and the console, that shows how long until the next daily, weekly and monthly drawing. Disabled lotteries and draw days that can never occur should be reported plainly. The help lists should mention the new command.

Today a player who types "/lottery time" falls through every branch of handlePlayerCommand to the final else and just gets the help list again. The console has the same behaviour in handleConsoleCommand. Nowhere can anyone learn the draw hour, or which weekday or day of month the bigger lotteries fall on. That matters most for the week and month pots, which people are asked to pay into days ahead. The information exists in the running plugin. The calendar field holds the next firing of the draw Timer, and WEEK_DRAW_TIME and MONTH_DRAW_TIME hold the day numbers that scheduleNextDraw compares with DAY_OF_WEEK and DAY_OF_MONTH.

getTimeLeft already turns two dates into a "d day(s) h hour(s) m min(s) s second(s)" string, but no command calls it. It is the obvious building block: the countdown output will then match the format the method was clearly written for, and I do not need a second formatter.

The daily line is simple. calendar.getTime() is the next daily firing, so the countdown is getTimeLeft between that and now. The weekly and monthly lines are more subtle. There is no stored "next weekly draw" date. A week or month draw happens on whichever daily firing has the matching weekday or day of month. So the honest answer is to walk forward through the coming daily firings, starting at the one calendar holds and adding a day at a time. I stop at the first one whose field equals the configured number. That mirrors the check scheduleNextDraw makes at each firing. A separate formula, such as "days until next Wednesday", would risk disagreeing with the actual schedule around the draw hour.

I walk over a clone of calendar, never calendar itself. scheduleNextDraw advances that exact object and schedules the Timer from it, so moving it from a command would shift the real draw. Calendar.clone plus add(Calendar.DAY_OF_YEAR, 1) keeps the hour, the same way scheduleNextDraw's own increment does. The lenient GregorianCalendar rolls over month and year ends.

The walk needs a bound. Any weekday from 1 to 7 turns up within seven steps. For day of month, the worst case is the 31st. From 31 March the next 31st is 31 May, sixty-one days later, so 62 steps (indices 0 to 61) cover every day from 1 to 31. A configured draw-time of 0, 32 or 8 for the week can never match, and the scheduler would never draw that lottery. The line then says so, with the configured number, instead of looping or printing something misleading. That is a useful side effect: it exposes a bad config value that is otherwise silent.

Disabled lotteries get "not enabled" instead of a countdown. scheduleNextDraw checks enabled() before drawing each lottery, so a countdown for a disabled one would be false. For the day lottery I still use calendar, because the draw Timer fires daily whatever is enabled.

A past draw time is one edge case. While scheduleNextDraw is running, it sleeps three seconds between announcements, and calendar still holds the firing that just happened until its last lines advance it. A command issued then would see a draw time behind now. getTimeLeft takes the absolute difference, so it would print a countdown that is really time elapsed. I route both the daily and the walked dates through a small helper. It reports "drawing in progress" when the draw time is not after now, and otherwise "next drawing in …" followed by the draw date in brackets. The date makes the weekday and day obvious without the reader doing arithmetic. Because the walk starts at calendar's own day, a week lottery due on the in-progress day is also shown as in progress, which is what is happening.

There is a threading point. onCommand is synchronized, but scheduleNextDraw is not. It runs on the Timer thread and only calls the synchronized drawLottery. The clone can therefore in principle overlap the moment scheduleNextDraw advances calendar. The result would at worst be one stale or odd countdown line, and this is a read-only display. I do not think it justifies changing the draw thread's locking in the same piece of work. A tidier fix probably belongs with any later rework of the scheduler.

I build the lines once in a method returning a List<String>. The player and console branches each print them in their own style. The console branch uses the bare blank-line framing the other console replies use. The player branch uses the green rule lines and yellow text of handlePlayerCommand. I add no permission check, which is consistent with history and the entrant list, the other read-only commands that have none. Using lottery.list would be a guess at intent, and players without it are probably exactly the ones who should see when to come back.

Both help lists get the new entry. The console list appears twice, for no arguments and for the final else, and both copies get an item 8. The player list also appears twice with slightly different wording of item 4. Each copy gets an item 5 and otherwise keeps its text exactly as it is. The new branches go after reload in the console handler and before history in the player handler. Neither can be shadowed by the existing args[0] tests, because none of them match "time".

Here is an example. Suppose the draw hour is 15, it is Thursday at 15:30, and WEEK_DRAW_TIME is 4. setCalendarToDrawTime put calendar at Friday 15:00:00. The daily line reads about "next drawing in 0 day(s) 23 hour(s) 30 min(s) 0 second(s)". Calendar keeps the current milliseconds, so the seconds may be off by one. The weekly walk goes from Friday (6) through Saturday, Sunday, Monday and Tuesday to Wednesday (4), five steps on. So it reports 5 day(s) 23 hour(s) 30 min(s) until Wednesday 15:00. Under the present lines the same command prints the help list. As a second example, take MONTH_DRAW_TIME 31 and today 1 April after the draw hour, so calendar holds 2 April. The walk lands on 31 May, 59 steps on. With MONTH_DRAW_TIME 0 the monthly line says no drawing is scheduled and that draw-time 0 never occurs.

A test should pin a few things. First, the walk returns the first matching day and never touches calendar: compare calendar.getTime() before and after. Second, a day of month of 31 is found from 1 April, sixty steps on, which needs nearly the full 62-step bound. Third, an impossible value yields the "never occurs" line. Fourth, a draw time set just in the past gives "drawing in progress" rather than a positive countdown. Setting calendar and the static draw days reflectively, as the existing tests already do for other fields, should make this possible without a server. The enabled() checks probably need the Lottery constants set up first.

@@ -156,6 +156,58 @@
 	}
 	
 	/**
+	 * Builds the lines printed by the time command: the countdown to the next daily draw, then
+	 * the first coming draw that falls on the configured weekday and day of month. It works on
+	 * copies of calendar, so the scheduled draw time is left untouched.
+	 */
+	public List<String> getDrawTimeLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		Date now = new Date();
+		
+		if(Lottery.DAY.enabled())
+			lines.add("Daily - " + getCountdown(calendar.getTime(), now));
+		else
+			lines.add("Daily - not enabled");
+		
+		lines.add(getNextDrawLine("Weekly", Lottery.WEEK, Calendar.DAY_OF_WEEK, WEEK_DRAW_TIME, now));
+		lines.add(getNextDrawLine("Monthly", Lottery.MONTH, Calendar.DAY_OF_MONTH, MONTH_DRAW_TIME, now));
+		return lines;
+	}
+	
+	/**
+	 * Steps through the coming daily draws, one day at a time from the one calendar holds, and
+	 * stops at the first whose field equals drawDay, which is the check scheduleNextDraw makes.
+	 * 62 days cover every weekday and every day of month up to 31; a drawDay outside those
+	 * never matches.
+	 */
+	private String getNextDrawLine(String title, Lottery lottery, int field, int drawDay, Date now)
+	{
+		if(!lottery.enabled())
+			return title + " - not enabled";
+		
+		Calendar next = (Calendar)calendar.clone();
+		for(int day = 0; day < 62; day++)
+		{
+			if(next.get(field) == drawDay)
+				return title + " - " + getCountdown(next.getTime(), now);
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return title + " - no drawing scheduled, draw-time " + drawDay + " never occurs";
+	}
+	
+	/**
+	 * getTimeLeft ignores the order of its dates, so a draw time that is already past (the
+	 * draw Timer is still running that drawing) is reported as in progress instead.
+	 */
+	private String getCountdown(Date drawTime, Date now)
+	{
+		if(!drawTime.after(now))
+			return "drawing in progress";
+		return "next drawing in " + getTimeLeft(drawTime, now) + " (" + drawTime + ")";
+	}
+	
+	/**
 	 * Points calendar at the next whole hour `hours` (0-23) in the default time zone: today if
 	 * that hour is still ahead, otherwise tomorrow. Example: at 15:30 with hours 15, clHour 15 >=
 	 * 15, so the draw is tomorrow at 15:00:00. Only minutes and seconds are cleared; milliseconds
@@ -646,6 +698,7 @@
 			sender.sendMessage("5. /lottery draw <day/week/month> - force draw a lottery");
 			sender.sendMessage("6. /lottery buy <username> <day/week/month> <x tickets> - enter a person into a lottery");
 			sender.sendMessage("7. /lottery list <username> - list players participating");
+			sender.sendMessage("8. /lottery time - see when the next drawings happen");
 			sender.sendMessage("");
 		}
 		else if("list".equals(args[0]) && args.length != 2)
@@ -661,6 +714,15 @@
 		else if("reload".equals(args[0]))
 		{
 			loadConfig();
+		}
+		else if("time".equals(args[0]))
+		{
+			sender.sendMessage("");
+			sender.sendMessage("[iLottery] - next drawings");
+			sender.sendMessage("");
+			for(String line : getDrawTimeLines())
+				sender.sendMessage(line);
+			sender.sendMessage("");
 		}
 		else if("reset".equals(args[0]))
 		{
@@ -782,6 +844,7 @@
 			sender.sendMessage("5. /lottery draw <day/week/month> - force draw a lottery");
 			sender.sendMessage("6. /lottery buy <username> <day/week/month> <x tickets> - enter a person into a lottery");
 			sender.sendMessage("7. /lottery list <username> - list players participating");
+			sender.sendMessage("8. /lottery time - see when the next drawings happen");
 			sender.sendMessage("");
 		}
 	}
@@ -800,6 +863,7 @@
 			player.sendMessage(ChatColor.YELLOW + "2. /lottery list - lists lottery drawings");
 			player.sendMessage(ChatColor.YELLOW + "3. /lottery history - see past lottery winners");
 			player.sendMessage(ChatColor.YELLOW + "4. /lottery list - list players participating");
+			player.sendMessage(ChatColor.YELLOW + "5. /lottery time - see when the next drawings happen");
 			player.sendMessage(ChatColor.GREEN + "------------------------------------------------");
 		}
 		else if("buy".equals(args[0]))
@@ -856,6 +920,15 @@
 			player.sendMessage(ChatColor.YELLOW + String.format("Daily - Ticket Cost: $%,.2f, Current Pot: $%,.2f", Lottery.DAY.getTicketCost(), Lottery.DAY.getPot()));
 			player.sendMessage(ChatColor.YELLOW + String.format("Weekly - Ticket Cost: $%,.2f, Current Pot: $%,.2f", Lottery.WEEK.getTicketCost(), Lottery.WEEK.getPot()));
 			player.sendMessage(ChatColor.YELLOW + String.format("Monthly - Ticket Cost: $%,.2f, Current Pot: $%,.2f", Lottery.MONTH.getTicketCost(), Lottery.MONTH.getPot()));
+			player.sendMessage(ChatColor.GREEN + "------------------------------------------------");
+		}
+		else if("time".equals(args[0]))
+		{
+			player.sendMessage(ChatColor.GREEN + "------------------------------------------------");
+			player.sendMessage(ChatColor.YELLOW + "[iLottery] - next drawings");
+			player.sendMessage("");
+			for(String line : getDrawTimeLines())
+				player.sendMessage(ChatColor.YELLOW + line);
 			player.sendMessage(ChatColor.GREEN + "------------------------------------------------");
 		}
 		else if("history".equals(args[0]))
@@ -909,6 +982,7 @@
 			player.sendMessage(ChatColor.YELLOW + "2. /lottery list - lists lottery drawings");
 			player.sendMessage(ChatColor.YELLOW + "3. /lottery history - see past lottery winners");
 			player.sendMessage(ChatColor.YELLOW + "4. /lottery list <day/week/month> - list players participating");
+			player.sendMessage(ChatColor.YELLOW + "5. /lottery time - see when the next drawings happen");
 			player.sendMessage(ChatColor.GREEN + "------------------------------------------------");
 		}
 	}
